Inline search usage counts get lost today. Only the most recently started client collector is remembered, and stopping any client collector forgets it, even when it is not the one that was stopped. So with two client collectors, stopping one silently ends counting for the other. Searches or replaces done before monitoring starts, or between a stop and the next start, are thrown away. The check and the use of the shared collector are also not safe across threads. Every active client collector should receive every increment, and increments made while none is active should reach the next one that starts.

Right now the provider keeps one static `clientCollector`. `startMonitoring` overwrites it for every CLIENT collector, and `stopMonitoring` sets it to null for every CLIENT collector, whichever one is being stopped. `incrementInlineSearchMetrics` checks for null and then calls `getMetricsLongIntRecord(metricPath).inc(1)` on whatever is stored. The find/replace bar calls this helper with `PATH_NEXT_SEARCH_USED_COUNT` and `PATH_REPLACE_USED_COUNT`, probably from the UI thread. The framework starts and stops collectors at its own pace, possibly on another thread.

That design causes three losses. The first comes with two client collectors, A then B. Stopping A nulls the field, so B gets nothing afterwards, even though nothing has stopped B. The second: while two collectors are active, only the last one started sees increments, so the earlier one undercounts. The third is documented in the header comment: anything counted before the first start or after a stop is dropped. The null check and the call also race. A stop that lands between them turns the helper into a NullPointerException inside the find/replace bar.

I want the provider to track the set of started client collectors instead of one slot. Start adds the collector, and stop removes exactly that collector. An increment goes to each collector still in the list. The header comment and the field's javadoc describe the old overwrite behaviour, so both need rewriting. I could have kept the single field and only cleared it when the collector being stopped is the stored one. That fixes the first case but not the undercount for the earlier collector, so a list is the better fit. A CopyOnWriteArrayList would handle iteration safely. But the pending buffer below has to be updated together with the list, so I use one private lock object that guards both, with a plain ArrayList and HashMap. Starting the same collector twice does not add it twice, so it never gets double counts.

For increments made while no client collector is active, I keep a count per path in a map. The next client collector to start gets each pending count through `inc` on that path's record, and then the map is cleared. It goes to that one collector only, because the counts happened before anyone else was listening and they should be delivered once. The paths are the public `IPath` constants and get compared by `IPath` equality, so the map stays tiny in practice. Counts are kept as int, because `inc(1)` is already called with an int argument, and an int argument works whether `inc` takes int or long.

The server side stays as it is. `onDataStore` still writes 1 or 0 to `PATH_INLINE_SEARCH_STATE` only for SERVER collectors, and the SERVER branches of start and stop still do nothing. The public path constants and the helper's signature are unchanged, so existing callers compile and behave the same whenever exactly one client collector is active.

Here are two worked examples. First, start A, start B, stop A, then one replace. Today `clientCollector` is null after the stop, so the replace count is lost. Afterwards B's record at `devstyle/inlinesearch/replace` goes up by 1. Second, two next-search actions happen before any client collector starts, and then A starts. Today A's `devstyle/inlinesearch/search` record stays at 0. Afterwards it receives an increment of 2 during start and nothing more until new actions happen.

One edge case: the collector calls happen while holding the lock. That is acceptable if the metrics framework does not call back into this provider from `getMetricsLongIntRecord` or `inc`, which is probably true but still has to be checked. Another: a collector that is started but never stopped stays in the list for good. The single field also held on to a never-stopped collector, though only until the next client start or stop replaced or cleared it, so this adds no new leak in kind.

Tests should cover these behaviours with fake collectors. Stopping one of two client collectors leaves the other receiving increments. Both active collectors get each increment. Increments made before any start reach only the first collector started, with the summed count, and the buffer is empty afterwards. Stopping a SERVER collector leaves the client collectors alone. Starting the same client collector twice does not double its counts.

@@ -1,9 +1,9 @@
 /*
  * Reports inline search usage to a metrics framework. Client collectors get per-action counters,
  * which other code increments through a static helper. Server collectors get a snapshot of whether
- * inline search is enabled each time data is stored. The client collector is held in a static
- * field that is set on start and cleared on stop, so increments made before start or after stop
- * are dropped.
+ * inline search is enabled each time data is stored. Every started client collector receives each
+ * increment until that collector itself is stopped; increments made while no client collector is
+ * active are kept and handed to the next client collector that starts.
  */
 package com.privavik.eclipse.inlinesearch.monitor;
 
@@ -16,12 +16,25 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InlineSearchUsageMetricsProvider implements IMetricsProvider {
     /**
-     * Shared by all instances; each client start overwrites it, so only the most recently started
-     * client collector is kept.
+     * Client collectors that are currently started, shared by all instances. Every increment goes
+     * to each of them; a collector is dropped only when it is stopped itself.
      */
-    private static IMetricsCollector clientCollector;
+    private static final List<IMetricsCollector> clientCollectors = new ArrayList<IMetricsCollector>();
+
+    /**
+     * Increments made while no client collector is active, counted per path. They are handed to
+     * the next client collector that starts.
+     */
+    private static final Map<IPath, Integer> pendingIncrements = new HashMap<IPath, Integer>();
+
+    private static final Object LOCK = new Object();
 
     public static IPath PATH_OLD_SEARCH_DIALOG_USED_COUNT = new Path("devstyle/inlinesearch/openOld");
     public static IPath PATH_NEXT_SEARCH_USED_COUNT = new Path("devstyle/inlinesearch/search");
@@ -32,7 +45,15 @@
     public void startMonitoring(IMetricsCollector collector) {
         switch (collector.getDataTarget()) {
         case CLIENT:
-            clientCollector = collector;
+            synchronized (LOCK) {
+                if (!clientCollectors.contains(collector)) {
+                    clientCollectors.add(collector);
+                }
+                for (Map.Entry<IPath, Integer> entry : pendingIncrements.entrySet()) {
+                    collector.getMetricsLongIntRecord(entry.getKey()).inc(entry.getValue().intValue());
+                }
+                pendingIncrements.clear();
+            }
             break;
         case SERVER:
             break;
@@ -43,7 +64,9 @@
     public void stopMonitoring(IMetricsCollector collector) {
         switch (collector.getDataTarget()) {
         case CLIENT:
-            clientCollector = null;
+            synchronized (LOCK) {
+                clientCollectors.remove(collector);
+            }
             break;
         case SERVER:
             break;
@@ -61,11 +84,19 @@
     }
 
     /**
-     * Adds one to the record at the given path; does nothing while no client collector is active.
+     * Adds one to the record at the given path in every active client collector. While none is
+     * active, the increment is kept and passed on to the next client collector that starts.
      */
     public static void incrementInlineSearchMetrics(IPath metricPath) {
-        if (clientCollector != null) {
-            clientCollector.getMetricsLongIntRecord(metricPath).inc(1);
+        synchronized (LOCK) {
+            if (clientCollectors.isEmpty()) {
+                Integer pending = pendingIncrements.get(metricPath);
+                pendingIncrements.put(metricPath, pending == null ? 1 : pending.intValue() + 1);
+                return;
+            }
+            for (IMetricsCollector collector : clientCollectors) {
+                collector.getMetricsLongIntRecord(metricPath).inc(1);
+            }
         }
         
     }
